The test of a business answering an inspection finding walks through a scene check and a school check in one run, so a failure in the first half hides the second. It also seeds only one check of each kind for its own answer, so it cannot tell whether a rectification also lands on another open check of the same account. For scene checks, nothing shows whether a record is added instead of updated, and nothing covers a business backing out of the confirmation. Let each kind stand alone, and pin down these cases without losing any present check.

What bothers me first is the shape of `rectificationIsReportedAndAwaitsReview`. It seeds a scene check, answers it, checks the entrance screen, and then goes straight on to build a school check in the same method. If any scene assertion fails, the school half never runs, and the test name in the report says nothing about which kind of check is broken. The two halves share only the application object and the account id, so there is no real reason for them to be tied together.

The second weakness is in what gets seeded. The scene half puts in one record, `XC-2024-001`, and then looks that same record up by its review number to find the feedback. The school half likewise seeds one record and looks it up by id. Both lookups prove that the named check was written to. Neither proves that it was the only one written to.

That matters because both seeded checks carry the account's `userid`. Suppose the feedback were stored by account instead of by check. With the present lines, `XC-2024-001` would carry 已更换过期标签, the lookup would find it, and the assertion would pass. A business with two open findings would then have both marked as answered with the text meant for one, and this test would say nothing about it.

So I want a second open check of the same account beside each answered one. For scene checks it gets the review number `XC-2024-002`; otherwise it is the same data. Under the new lines the faulty behaviour above gives a second record whose `feedback` is 已更换过期标签, while the copy taken before answering does not have that text, and the comparison fails. With correct behaviour the two maps are equal and the test goes on.

I compare whole records and not just the feedback field. An answer could leave the neighbour's text alone and still move its state, and for a school check the state in `fkzt` is the very thing that says whether it awaits review. With the school data, the answered check goes from "4" to "0", while the neighbour has to stay at "4". One map comparison covers that and any other field without the test having to list them.

The copy needs a little care. I do not want to rely on whether `find` hands out a fresh map or the stored one. If it were the stored one, holding on to it would make the later comparison compare a map with itself, which always passes. Wrapping the result in a new `HashMap` removes the doubt. Taking both sides of the comparison from `find` also means that any conversion of values on the way in or out applies equally to both.

Seeding has a similar trap. If `seed` writes an id into the map it receives, then copying that map afterwards would give the second record the id of the first. I therefore make the neighbour's map before the answered check is seeded, and seed the neighbour first. For the school check the neighbour goes in as its own `HashMap` for the same reason, and I keep its id as a string, since that is how the existing lookup asks for a record by id.

The order also helps with the result screen. The school test waits for the first row of its list to read 待审核. That list probably holds the feedback of the opened check only, but I infer this from the name and the assertion. If it covers the account, the answered check is at least the later of the two. This still has to be checked when the test runs, and a failure there would be worth looking at rather than working around.

The scene half also lacks something the school half already has. The school check counts its records before answering and compares at the end, so an answer stored as an extra record is caught. For the scene check an extra record would slip past whenever the lookup by review number happens to meet the one with the feedback. I take the same count after both scene checks are seeded and compare it after the answer. An implementation that adds a record then gives one more than the count and fails.

The confirmation is the last gap. The comment in the present lines says the dialog's positive button sends the feedback, yet every path presses it. If submitting alone sent the text, both halves would still pass. I add a case on a school check that types a text, submits, and dismisses the dialog instead of confirming. Afterwards the answer screen must not be finishing, the stored check must not carry the typed text, and `fkzt` must still be "4". I give that check an earlier review time so that it does not become the newest finding of the shared account.

I am aware of the limit of that case. Sending finishes later than the click, so a wrongly sent answer could arrive just after the assertions look. The test can therefore miss a slow fault, but it should not fail on correct code, so it is not a source of flakiness. A fixed sleep would make it somewhat stronger at the price of slowing every run, and I do not think that trade is worth it here.

Three places now need the same steps on an answer screen: fill `etDescribe`, press `tvSubmit`, and fetch the latest dialog. The present lines already write this out twice with different activity types. I move it into a small helper that takes an `Activity` and returns the dialog, and put a second one on top that presses the positive button and waits for the screen to finish. The dismissal case uses the first, the two answering cases the second. Both existing comments about the dialog and the polling move along, with the wording widened from the report screen to any answer screen.

I considered a shared setup method for the login, and one helper that drives both kinds from start to end. The login is two lines and the test for the form screen already repeats it, so I keep to that habit. A common driver would have to take the entrance class, the answer class, the bean type and the way the report control is found, since one side taps `tvReport` and the other looks up a button by its label. That would hide the flow the test is meant to show.

The existing assertions keep their values: the stored scene feedback, the disabled report control, the school feedback, the state "0" and the school record count all stay. The scene half keeps its method name, and the school half gets one of its own with the former inline remark as its description. The header comment speaks of two tests and of a scene check followed by a school check, which stops being true, so I rewrite it to describe the separate cases and the neighbouring record.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of how a circulation business answers inspection findings. The first test
- * seeds a scene check and then a school check through AppTestSupport. For each, it turns the
- * stored record into the bean a list row would pass, opens the entrance screen with it, follows
- * the started intent into the answer screen and confirms the dialog. It then checks both the
- * stored record and what the still-open entrance screen shows. The second test only opens a school
- * check's form screen with sparse data and checks that it stays open.
+ * Robolectric tests of how a circulation business answers inspection findings. One test answers a
+ * scene check and one a school check, each seeded through AppTestSupport next to a second open
+ * check of the same account. Each turns the stored record into the bean a list row would pass,
+ * opens the entrance screen with it, follows the started intent into the answer screen and
+ * confirms the dialog. It then checks the answered record, the untouched second one and what the
+ * still-open entrance screen shows. Another test dismisses the dialog instead and checks that the
+ * school check stays unanswered. The last test only opens a school check's form screen with sparse
+ * data and checks that it stays open.
  */
 package cn.mellavan.ltbiz.app.ui.jxh;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +65,16 @@
         check.put("reviewer", "李四");
         check.put("reportresult", "3");
         check.put("handresult", "2");
+        // A second open check of the same account, which the answer must leave alone. What is kept
+        // of it is a copy, so that a later write to the stored record cannot reach it.
+        Map<String, Object> second = new HashMap<>(check);
+        second.put("reviewno", "XC-2024-002");
+        AppTestSupport.seed("scene_check", second);
+        Map<String, Object> untouched = new HashMap<>(AppTestSupport.find("scene_check", "reviewno", "XC-2024-002"));
         // seed answers the record as stored, and the next lines round-trip it through JSON into
         // the list's bean type.
         Map<String, Object> stored = AppTestSupport.seed("scene_check", check);
+        int checks = AppTestSupport.records("scene_check").size();
 
         // As the scene check list opens a row.
         DalyCheckResultListBean.DalyCheckResultBean bean = JSONHelper.getObject(
@@ -80,15 +90,13 @@
 
         LT_AddFeedbackActivity report = Robolectric.buildActivity(LT_AddFeedbackActivity.class,
                 shadowOf(entrance).getNextStartedActivity()).setup().get();
-        ((TextView) report.findViewById(R.id.etDescribe)).setText("已更换过期标签");
-        // A described report gets a MaterialDialog, and its positive button sends the feedback.
-        report.findViewById(R.id.tvSubmit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Sending finishes later than the click, so waitFor polls until the report screen finishes
-        // itself.
-        AppTestSupport.waitFor(report::isFinishing);
+        confirmRectification(report, "已更换过期标签");
         // The stored scene check, found by its review number, now carries the typed feedback.
         assertEquals("已更换过期标签", AppTestSupport.find("scene_check", "reviewno", "XC-2024-001").get("feedback"));
+        // The feedback updated that record rather than adding one, and the second check is still
+        // as it was seeded.
+        assertEquals(checks, AppTestSupport.records("scene_check").size());
+        assertEquals(untouched, AppTestSupport.find("scene_check", "reviewno", "XC-2024-002"));
 
         // The entrance screen stays alive and refreshes later, so waitFor covers the delay before
         // the feedback appears in it.
@@ -98,14 +106,23 @@
         // control stops taking clicks.
         assertEquals("监管单位尚未审核", ((TextView) entrance.findViewById(R.id.tvModifyOpinion)).getText().toString());
         assertFalse(entrance.findViewById(R.id.tvReport).isClickable());
-
-        // A school check's finding is answered too: the feedback lands on the check it names, which then awaits review.
+    }
+
+    /** A school check's finding is answered too: the feedback lands on the check it names, which then awaits review. */
+    @Test
+    public void schoolRectificationIsReportedAndAwaitsReview() {
+        Application app = RuntimeEnvironment.getApplication();
+        String userid = AppTestSupport.loginAs(app, "lt_user").getUserid();
         Map<String, Object> school = new HashMap<>();
         school.put("userid", userid);
         school.put("orgname", "示例区市场监管局");
         school.put("reviewtime", "2024-09-01 09:00:00");
         school.put("reviewer", "王五");
         school.put("fkzt", "4");
+        // A second open check of the same account, seeded from its own map so that the two share
+        // no id. The answer must leave it alone.
+        String secondId = String.valueOf(AppTestSupport.seed("school_check", new HashMap<>(school)).get("id"));
+        Map<String, Object> untouched = new HashMap<>(AppTestSupport.find("school_check", "id", secondId));
         Map<String, Object> schoolCheck = AppTestSupport.seed("school_check", school);
         // Counted before answering, so the size check at the end shows the feedback updated this
         // record rather than adding one.
@@ -120,10 +137,7 @@
         CyForms.button(result, "提交反馈").performClick();
         LT_AddSchoolCheckFeedbackActivity answer = Robolectric.buildActivity(LT_AddSchoolCheckFeedbackActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
-        ((TextView) answer.findViewById(R.id.etDescribe)).setText("已完成整改");
-        answer.findViewById(R.id.tvSubmit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppTestSupport.waitFor(answer::isFinishing);
+        confirmRectification(answer, "已完成整改");
         // Found by the seeded record's id, so the feedback must land on the exact check that the
         // row named.
         Map<String, Object> answered = AppTestSupport.find("school_check", "id", String.valueOf(schoolCheck.get("id")));
@@ -131,6 +145,8 @@
         // fkzt changes from the seeded 4 to 0 once the answer is stored.
         assertEquals("0", answered.get("fkzt"));
         assertEquals(checks, AppTestSupport.records("school_check").size());
+        // The second check keeps its state and gets no feedback.
+        assertEquals(untouched, AppTestSupport.find("school_check", "id", secondId));
         // The result screen's list reloads after the answer, and its first row's state must turn
         // to 待审核.
         RecyclerView rows = result.findViewById(R.id.app_common_list);
@@ -138,6 +154,33 @@
                 && "待审核".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvVerifyState)).getText().toString()));
         // While the answer awaits review, the submit area is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.llSubmit).getVisibility());
+    }
+
+    /** A rectification whose confirmation is dismissed is not sent: the school check stays unanswered. */
+    @Test
+    public void dismissedConfirmationLeavesTheSchoolCheckUnanswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        String userid = AppTestSupport.loginAs(app, "lt_user").getUserid();
+        Map<String, Object> school = new HashMap<>();
+        school.put("userid", userid);
+        school.put("orgname", "示例区市场监管局");
+        school.put("reviewtime", "2024-08-01 09:00:00");
+        school.put("reviewer", "检查员");
+        school.put("fkzt", "4");
+        Map<String, Object> schoolCheck = AppTestSupport.seed("school_check", school);
+        SchoolCheckResultListBean.SchoolCheckResultBean row = JSONHelper.getObject(
+                JSONHelper.getStringFromObject(schoolCheck), SchoolCheckResultListBean.SchoolCheckResultBean.class);
+        LT_SchoolCheckFeedbackActivity result = Robolectric.buildActivity(LT_SchoolCheckFeedbackActivity.class,
+                new Intent(app, LT_SchoolCheckFeedbackActivity.class).putExtra("bean", row)).setup().get();
+        CyForms.button(result, "提交反馈").performClick();
+        LT_AddSchoolCheckFeedbackActivity answer = Robolectric.buildActivity(LT_AddSchoolCheckFeedbackActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        submitRectification(answer, "尚未确认").dismiss();
+        // Nothing was confirmed, so the answer screen stays open and the check keeps its state.
+        assertFalse(answer.isFinishing());
+        Map<String, Object> kept = AppTestSupport.find("school_check", "id", String.valueOf(schoolCheck.get("id")));
+        assertFalse("尚未确认".equals(kept.get("feedback")));
+        assertEquals("4", kept.get("fkzt"));
     }
 
     /** A sale business's school check with no review type opens its screen without a crash. */
@@ -161,4 +204,20 @@
         // review type.
         assertFalse(form.isFinishing());
     }
+
+    /** Describes the rectification on an answer screen, submits it and answers the dialog that asks to confirm it. */
+    private static MaterialDialog submitRectification(Activity answer, String describe) {
+        ((TextView) answer.findViewById(R.id.etDescribe)).setText(describe);
+        // A described report gets a MaterialDialog, and its positive button sends the feedback.
+        answer.findViewById(R.id.tvSubmit).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the rectification, confirms it and waits until the answer screen is done. */
+    private static void confirmRectification(Activity answer, String describe) {
+        submitRectification(answer, describe).getActionButton(DialogAction.POSITIVE).performClick();
+        // Sending finishes later than the click, so waitFor polls until the answer screen finishes
+        // itself.
+        AppTestSupport.waitFor(answer::isFinishing);
+    }
 }
